The auxiliary IO status message decodes 29 separate two-bit signals, but nothing lets a caller look at them together. Anyone who wants to know which signals are on, or which report an invalid state, has to call every reader in turn and compare each result, and the printed form covers only seven of them. Please let callers obtain all named signals with their current codes in a predictable order, and ask for the names of those holding a given code. Existing readers, constants and printed text must stay as they are.

Each named signal in this class has its own method, which shifts one data byte and masks it with 0x3. That is fine when a caller already knows which signal it wants. It is poor for the question a monitoring screen or a fault report asks first: what is on right now, and what is broken? The header counts four named fields for each of A() through G() and one for H(), so answering that question takes 29 calls and 29 comparisons.

The only thing in the class that gathers several fields is toString, and it prints IO17 to IO24, seven bare numbers without names. Its own comment says that the other named fields do not appear. So a message whose only active signal is the oil temperature alarm prints exactly like an idle one. The data is decoded correctly; what is missing is a way to look across it.

I want two public methods. SignalValues() returns a map from signal name to code, and SignalsWithValue(byte) returns the names of the signals that hold one code. The second is a filter over the first, so there is one list of signals and not one per question. Taking the code as an argument means the existing IO_VALUE_ON, IO_VALUE_OFF, IO_VALUE_NOTUSED and IO_VALUE_ERR constants serve directly, and I need no separate method for active signals and another for faulty ones.

Widening toString is the tempting alternative, and I reject it. Its text is seven comma-separated values in a fixed order, and something probably logs or splits it. Adding 22 more would change what existing readers of that text get, and would still leave them counting positions to find a name. It keeps its output, and only its comment gains a pointer to the complete view.

I also consider finding the methods by reflection on the IO_ prefix, which would pick up new fields automatically. It gives no dependable order, it breaks quietly if methods are renamed by a build step, and it makes a simple decoder harder to read. An explicit entry per signal is longer but obvious. The cost is that a new field needs an entry too, so I say so in the comment directly above the named accessors, where somebody adding one will be looking.

The map entries call the named accessors and do not repeat the shifts. The comment on the numeric methods already warns that a bit position lives in two places for seven of the fields, and a third copy would make that worse. It also settles what to do with IO17 to IO24: they are second names for fields already present, so listing them would report one condition twice. Each field appears once, under its descriptive name, with the IO_ prefix dropped from the key.

Order matters for anyone displaying the result, so I use a LinkedHashMap and fill it by data byte and then by shift, from SeriousFailure at the bottom of A() to FuelOrBatteryLevel in H(). A plain HashMap would give an arbitrary order. Each call builds a new map, so a caller may alter what it receives without touching the message. I write the generic types out in full, which is also how the parser creates its result object for this class, and I use no lambdas, so the language level does not become a question.

Take a message where B() has the bits 1100 0100 and every other byte is zero. Today IO_AirFilterJamAlarm() gives 1 and IO_AirConditionerStatus() gives 3, but toString passes on 0, 0, 0, 0, 0, 1, 0, so the invalid air conditioner state is nowhere in the text. With the new methods, asking for IO_VALUE_ON gives just AirFilterJamAlarm, asking for IO_VALUE_ERR gives just AirConditionerStatus, and IO_VALUE_OFF gives the other 27. If instead only G() is non-zero, with bits 0100 0000, toString still receives seven zeros, while the query for IO_VALUE_ON returns OilTemperatureAlarmSignal.

A few edges deserve thought. No accessor can return anything outside 0 to 3, so asking for 4 or -1 yields an empty list and not an exception, which I find the natural answer to a query. The snapshot reads all eight bytes, whereas toString needs only A() and B(). How the inherited byte readers behave on a message that is too short still has to be checked; whatever they do, the new methods pass it through as the individual accessors would. The parser creates these objects with the no-argument constructor, and I leave construction alone.

A test should pin the size of the map at 29 and its full key order, since that order is a promise. It should set one field at a time to each of the four codes and confirm that only the matching name comes back for a non-zero code, which catches an entry wired to the wrong accessor. The two messages above make good readable cases, together with a check that toString gives the same seven values as before and that an out-of-range code returns an empty list.

@@ -3,12 +3,17 @@
  * and masks with 0x3, so every result lies from 0 to 3 and can be compared with the IO_VALUE_*
  * constants. A() through G() are each split into four named fields, while H() supplies one at
  * shift 0. IO17 to IO24 repeat seven of the named fields under numeric names, and toString prints
- * only those seven.
+ * only those seven. SignalValues() collects all named fields by name, and SignalsWithValue() picks
+ * out the ones that hold a given code.
  */
 package com.gardaria.can.Elm327Parser.J1939Data;
 
 import com.gardaria.can.Elm327Parser.AbstractJ1939Data;
 import com.gardaria.protocols.Utils.Utilities;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PGN_A700_AuxiliaryIOStatus2 extends AbstractJ1939Data
 {
@@ -31,6 +36,7 @@
     public static final byte IO_VALUE_ERR=0x3;
 
     // Each IO value is a two-bit field of the data bytes (see IO_VALUE_* constants)
+    // A field added here also needs its entry in SignalValues()
     public byte IO_FrontDoorSignal(){return (byte) ((C()>>4)&0x3);}
     /**
      * If F() yields a value whose low eight bits are 1000 0000, shifting by 6 and masking gives 2,
@@ -71,9 +77,63 @@
     public byte IO_OilTemperatureAlarmSignal(){return (byte) ((G()>>6)&0x3);}
 
     /**
+     * Every named field with its code, keyed by accessor name without the IO_ prefix and ordered
+     * by data byte, then by shift. Each call returns a new map.
+     */
+    public Map<String,Byte> SignalValues()
+    {
+        Map<String,Byte> values=new LinkedHashMap<String,Byte>();
+        values.put("SeriousFailure",IO_SeriousFailure());
+        values.put("BrakePressureAlarm",IO_BrakePressureAlarm());
+        values.put("OilPressureAlarm",IO_OilPressureAlarm());
+        values.put("WaterLevelAlarm",IO_WaterLevelAlarm());
+        values.put("BrakeShoeWearAlarm",IO_BrakeShoeWearAlarm());
+        values.put("AirFilterJamAlarm",IO_AirFilterJamAlarm());
+        values.put("FuelOrBatteryWarning",IO_FuelOrBatteryWarning());
+        values.put("AirConditionerStatus",IO_AirConditionerStatus());
+        values.put("NeutralSignal",IO_NeutralSignal());
+        values.put("ReverseSignal",IO_ReverseSignal());
+        values.put("FrontDoorSignal",IO_FrontDoorSignal());
+        values.put("MiddleDoorSignal",IO_MiddleDoorSignal());
+        values.put("HornSignal",IO_HornSignal());
+        values.put("FogLightsSignal",IO_FogLightsSignal());
+        values.put("LowBeamSignal",IO_LowBeamSignal());
+        values.put("HighBeamSignal",IO_HighBeamSignal());
+        values.put("LeftTurnSignal",IO_LeftTurnSignal());
+        values.put("RightTurnSignal",IO_RightTurnSignal());
+        values.put("BrakingStatus",IO_BrakingStatus());
+        values.put("HandBrakeStatus",IO_HandBrakeStatus());
+        values.put("RetarderWork",IO_RetarderWork());
+        values.put("ABSWork",IO_ABSWork());
+        values.put("HeaterWork",IO_HeaterWork());
+        values.put("RetarderHighTemperatureAlarmSignal",IO_RetarderHighTemperatureAlarmSignal());
+        values.put("EngineCompartmentTemperatureAlarmSignal",IO_EngineCompartmentTemperatureAlarmSignal());
+        values.put("OilFilterBlockingSignal",IO_OilFilterBlockingSignal());
+        values.put("FuelFilterBlockingSignal",IO_FuelFilterBlockingSignal());
+        values.put("OilTemperatureAlarmSignal",IO_OilTemperatureAlarmSignal());
+        values.put("FuelOrBatteryLevel",IO_FuelOrBatteryLevel());
+        return values;
+    }
+
+    /**
+     * Names of the fields that hold the given IO_VALUE_* code, in the order of SignalValues().
+     * A value outside 0 to 3 matches no field and gives an empty list.
+     */
+    public List<String> SignalsWithValue(byte value)
+    {
+        List<String> names=new ArrayList<String>();
+        for(Map.Entry<String,Byte> entry:SignalValues().entrySet())
+        {
+            if(entry.getValue()==value) names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
      * IO17 to IO20 read the same fields as SeriousFailure, BrakePressureAlarm, OilPressureAlarm
      * and WaterLevelAlarm, and IO22 to IO24 match BrakeShoeWearAlarm, AirFilterJamAlarm and
      * FuelOrBatteryWarning, so a change to one bit position must be made in both places.
+     * SignalValues() lists each of these fields once, under its descriptive name.
      */
     public byte IO17() {return (byte) ((A())&0x3);}
     public byte IO18() {return (byte) ((A()>>2)&0x3);}
@@ -87,7 +147,7 @@
     public String toString()
     {
         // Lists only IO17 to IO24, in that order, through Utilities.ArrayPrint with a comma
-        // separator; the other named fields do not appear.
+        // separator; the other named fields do not appear, SignalValues() gives all of them.
         return Utilities.ArrayPrint(",",IO17(),IO18(),IO19(),IO20(),IO22(),IO23(),IO24());
     }
 }
